Listeners are told about configuration changes on every display by id, but they can only ask for the size, density, rotation and layout of display 0. The size before the latest change is also kept for display 0 alone. Anything reacting to a change on a secondary display therefore has no figures for it here, or uses the wrong ones.

Make current and previous values available for any display by id, with a clear answer when the id is unknown. A newly added display reports a previous size of 0 until its first change. The existing calls keep describing display 0.

The gap is between what is stored and what can be asked for. There is a DisplayRecord for every display id, and the configuration callback reads its old width and height from the record of whichever display changed. The getters around getLastScreenHeight and getLastScreenWidth, however, take no id, and they describe display 0 only. DisplayRecord is a public class with public getters, yet the comment at the top says the public getters read only the default record.

The previous size is narrower still. The callback works out oldScreenWidth and oldScreenHeight for any display, then copies them into mLastScreenWidth and mLastScreenHeight only when displayId is 0. For any other display the two numbers stay in local variables. A listener that wants to compare before and after on a secondary display would have to keep its own copy of the size.

This matters because listeners do receive the id. ZoomRootTaskController and ZoomUiConfigManager both implement onDisplayChanged with a display id as its first argument, while ZoomParameterHelper and ZoomBasePointerHandler read the calls without an id. The first group probably has little use for other displays yet, but the event already names a display, and this class should be able to answer for that display. The second group must get exactly what it gets now, so the calls without an id have to stay.

I could add an overload with a display id for each getter. That means a row of near-identical methods, each with its own fallback, and a 0 from one of them would not say whether the display is unknown or merely unchanged. Returning the record itself is smaller and uses getters that already exist. So I add getDisplayRecord(int displayId), which looks the id up in mDisplays and returns null when there is nothing under it. A null is a clearer answer than a made-up size, and the comment on the method says when to expect it.

The previous size then belongs in the record, next to the layout it is derived from. I move the two fields there and give DisplayRecord a private updateDisplayLayout, which stores the width and height of the outgoing layout and then calls setDisplayLayout. I keep setDisplayLayout as it is for the first layout, because at that moment mDisplayLayout is still null and there is no size to save. Folding both into one method would need a null check just to tell the first call from later ones.

Order matters in the callback. The old values have to be read while the record still holds the previous layout, and that stays so: oldScreenWidth and oldScreenHeight are read first and updateDisplayLayout runs later, at the point where setDisplayLayout runs today. Inside updateDisplayLayout the same rule applies, so the two sizes are saved before the layout is replaced. The branch on display 0 is no longer needed, since every record now saves its own size.

Take display 2 going from 1920x1080 to 1280x720 while display 0 has had no change. Today the displayId test is false, so 1920 and 1080 are not saved, and getLastScreenWidth and getLastScreenHeight return 0. With the new lines those two calls still return 0, because they describe display 0, but getDisplayRecord(2) gives 1280 and 720 as the current size and 1920 and 1080 as the previous one. For display 0 turning from 1080x2400 to 2400x1080, getLastScreenWidth returns 1080 and getLastScreenHeight returns 2400 both before and after this work.

A few edge cases follow. Before display 0 exists, mDefaultDisplay is null and the two last-size calls return 0, as the untouched fields do today. A change that leaves the size alone, such as density only, makes the previous size equal to the current one, which is also what display 0 does now. If display 0 were ever added again with a fresh record, its previous size would start at 0 instead of carrying over from the earlier record. That is the one difference the old calls can show, and it fits the rule that a newly added display has no previous size.

The returned record is live: the callback updates the same object in place, so a caller that holds on to it sees later values. I say so in the comment, since someone could take it for a snapshot. The lookup takes no lock. Whether callers stay on the thread that delivers display events still has to be checked before anyone uses this from elsewhere.

A test should add displays 0 and 2, change only display 2, and pin down that its record holds both the new and the previous size while the calls without an id do not move. It should then change display 0 and check that getLastScreenWidth and getLastScreenHeight match the values in its record. Last, it should check that an id never added gives null, and that a display just added reports 0 for both previous dimensions.

@@ -3,8 +3,9 @@
  * per display id and passes display events on to registered DisplayChangedListeners. init must run
  * first. It registers a display window listener whose callbacks add, refresh or drop records in
  * mDisplays and then notify listeners. It also registers a display-changing controller that
- * forwards rotations. Display 0 is cached as mDefaultDisplay, and the public getters read only
- * that record, falling back to 0, false or an empty DisplayLayout until display 0 has been added.
+ * forwards rotations. Display 0 is cached as mDefaultDisplay, and the public getters that take no
+ * display id read only that record, falling back to 0, false or an empty DisplayLayout until
+ * display 0 has been added. getDisplayRecord gives access to the record of any known display.
  * Configuration changes are reduced to a bit mask of CHANGED_ROTATION and CHANGED_DISPLAY before
  * listeners see them.
  */
@@ -53,12 +54,6 @@
      */
     private DisplayRecord mDefaultDisplay;
     /**
-     * Width and height of display 0 as they were just before its latest configuration change; both
-     * stay 0 until such a change arrives.
-     */
-    private int mLastScreenWidth;
-    private int mLastScreenHeight;
-    /**
      * Records keyed by display id; also used as the lock in onDisplayRemoved.
      */
     private final SparseArray<DisplayRecord> mDisplays = new SparseArray<>();
@@ -121,15 +116,27 @@
     }
 
     /**
+     * Returns the record of the given display, or null when that display has not been added or has
+     * been removed again; inside onDisplayRemove the record is already gone. The record is live:
+     * later configuration changes of the display update the same object.
+     */
+    public DisplayRecord getDisplayRecord(int displayId) {
+        return this.mDisplays.get(displayId);
+    }
+
+    /**
      * Together with getLastScreenWidth this gives display 0's size before its latest configuration
-     * change, which callers can compare with getScreenWidth and getScreenHeight.
+     * change, which callers can compare with getScreenWidth and getScreenHeight. For other displays
+     * the same values are available from getDisplayRecord.
      */
     public int getLastScreenHeight() {
-        return this.mLastScreenHeight;
+        return mDefaultDisplay != null ?
+                mDefaultDisplay.getLastScreenHeight() : 0;
     }
 
     public int getLastScreenWidth() {
-        return this.mLastScreenWidth;
+        return mDefaultDisplay != null ?
+                mDefaultDisplay.getLastScreenWidth() : 0;
     }
 
     public int getRotation() {
@@ -184,13 +191,9 @@
                 // width, height, density and rotation have been read from it; storing it first
                 // would make every old-versus-new comparison below equal.
                 DisplayLayout newDisplayLayout = mDisplayController.getDisplayLayout(displayId);
-                // Old values come from the record of displayId; mLast sizes track display 0 only.
+                // Old values come from the record of displayId, which still has its old layout.
                 int oldScreenWidth = displayRecord.getScreenWidth();
                 int oldScreenHeight = displayRecord.getScreenHeight();
-                if (displayId == 0) {
-                    mLastScreenWidth = oldScreenWidth;
-                    mLastScreenHeight = oldScreenHeight;
-                }
                 float oldDensity = displayRecord.getDensity();
                 int oldRotation = displayRecord.getRotation();
                 int newScreenWidth = newDisplayLayout.width();
@@ -199,7 +202,8 @@
                 int newRotation = newDisplayLayout.rotation();
 
                 // 更新旧DisplayLayout
-                displayRecord.setDisplayLayout(
+                // The record also keeps the outgoing size, so listeners can still read it.
+                displayRecord.updateDisplayLayout(
                         mDisplayController.getDisplayContext(displayId),
                         newDisplayLayout
                 );
@@ -341,13 +345,19 @@
     }
 
     /**
-     * Every getter reads mDisplayLayout; onDisplayAdded sets it right after construction and
-     * before the record is put into mDisplays.
+     * Every getter except the two for the last size reads mDisplayLayout; onDisplayAdded sets it
+     * right after construction and before the record is put into mDisplays.
      */
     public static class DisplayRecord {
         private Context mContext;
         DisplayLayout mDisplayLayout;
         private int mDisplayId;
+        /**
+         * Width and height of this display as they were just before its latest configuration
+         * change; both stay 0 until such a change arrives.
+         */
+        private int mLastScreenWidth;
+        private int mLastScreenHeight;
 
         /**
          * Private, so only the outer class can set the layout; each configuration change replaces
@@ -358,6 +368,16 @@
             this.mDisplayLayout = displayLayout;
         }
 
+        /**
+         * Used for configuration changes: saves the size of the outgoing layout before replacing
+         * it. The first layout goes through setDisplayLayout, as there is no earlier size then.
+         */
+        private void updateDisplayLayout(Context context, DisplayLayout displayLayout) {
+            this.mLastScreenWidth = getScreenWidth();
+            this.mLastScreenHeight = getScreenHeight();
+            setDisplayLayout(context, displayLayout);
+        }
+
         public float getDensity() {
             return this.mDisplayLayout.density();
         }
@@ -366,6 +386,14 @@
             return this.mDisplayLayout;
         }
 
+        public int getLastScreenHeight() {
+            return this.mLastScreenHeight;
+        }
+
+        public int getLastScreenWidth() {
+            return this.mLastScreenWidth;
+        }
+
         public int getRotation() {
             return this.mDisplayLayout.rotation();
         }
